When a TbJoinConfInfo is passed between Android components, only seven of its twelve fields arrive. The DN of the meeting's creator, the host password, the topic, the user type and the avatar address are silently lost: the receiver sees null, or 0 for the type. The constructor that takes values cannot accept four of those five either, so callers have to fill them in afterwards. I want a join info to be creatable with all of its values in one step and to arrive complete after parceling. Existing constructors must keep giving what they give today.

The class exists to carry the parameters for joining a conference from one component to another, and it implements Parcelable for that purpose. Yet writeToParcel stops after userName, and the Parcel constructor stops at the same point. The two sides agree with each other, so nothing fails and nothing lands in the wrong field. The remaining five fields, meetingCreatConfDN, meetingHostPwd, meetingTopic, userType and headPortait, are simply never written, and the rebuilt object keeps the Java defaults for them.

The loss is quiet, which makes it awkward. Take an instance with meetingId "1001", userName "anna", meetingTopic "Weekly", userType 1 and headPortait "a.png". Under the present lines the copy that comes out of the parcel still has "1001" and "anna", but its meetingTopic is null, its userType is 0 and its headPortait is null. With the new lines the copy has "Weekly", 1 and "a.png" as well. A receiver today cannot tell a meeting without a topic from one whose topic was dropped on the way.

These fields are not leftovers. The join code reads the host password, topic and creator DN into an instance from a set of keys and passes headPortait on when it joins. Another part of the program puts meetingHostPwd and meetingCreatConfDN into a JSON object. Any of that code that works on an instance which has crossed a component boundary would get the empty values. Whether a particular path does so today still has to be checked, but the class offers the crossing and should honour it for every field it holds.

Construction has a matching gap. The constructor with eight parameters accepts headPortait but has no parameter for meetingCreatConfDN, meetingHostPwd, meetingTopic or userType, and it fixes userType at 0. Whoever has all the values must construct first and then assign the rest to the public fields. I add a constructor that takes all twelve values, in the order in which the fields are declared. That makes a complete instance possible in one expression, which is also the natural starting point for checking that a complete instance survives the parcel.

Since eleven of the twelve parameters are strings, two swapped arguments would compile without complaint. That is the price of a positional constructor, and I accept it because it is how this class is already built; the existing one has eight strings in a row. A builder or a family of chained setters would introduce a second style for a plain holder with public fields. Instead I document each parameter on the new constructor, so that the order can be checked where it is declared.

The eight-parameter constructor then hands over to the new one, passing null for the creator DN, the host password and the topic, and 0 for userType. Those are precisely the values it leaves or sets today, so its callers get the same object as before. For example, calling it with userName "anna" and headPortait "a.png" still gives a null meetingTopic and a userType of 0. The constructor without arguments is left alone, because callers use it and then assign fields one by one, and that has to keep working unchanged.

For the parcel I append the five missing fields after userName instead of weaving them in among the first seven. The existing sequence stays as it is, and the additions on each side can be compared at a glance. They go in as meetingCreatConfDN, meetingHostPwd, meetingTopic, userType and headPortait. userType is an int, so it uses writeInt and readInt, while the other four use the same string calls as their predecessors. The position of the int matters: if one side moved it, the following string read would start at the wrong place.

I considered writing a marker in front of the extra fields so that a reader could tell whether they are present. It would only help if parcels were produced by one version of this class and read by another. Parcels are meant for handing data over at run time and not for storage, and sender and receiver are probably always built together here. If a parcel from this class ever does go to a separately built program, both sides have to be updated together. I do not want to add a format switch for a case that probably does not occur.

Nulls need no special handling. Parcel's writeString accepts null and readString gives null back, which the first seven fields already rely on. An instance made with the eight-parameter constructor therefore still arrives with a null topic, a null host password and a null creator DN, because that is what it was sent with. Its userType still arrives as 0. The one visible difference for such an instance is that headPortait now arrives, where it used to become null.

That is the behaviour change callers will notice: after a parcel round trip, five fields hold what the sender put in them. Code that depended on userType being reset to 0 by the trip would behave differently, though I think that is improbable, as nothing in the class presents it as a feature. A parcel also becomes a little larger, by four strings and an int, which is small beside a command-line JSON that already travels in it.

Several comments describe the partial behaviour and would become false. The class header says that only seven of the twelve fields take part, the text above the Parcel constructor says the other five keep their defaults, the remark in toString speaks of fields the parcel does not carry, and the remark in writeToParcel names userName as the last field written. I bring all four into line. The warning that both sides must keep the same order stays, since it matters even more with a mixed sequence.

A test should build an instance through the new constructor with twelve distinct values, write it to a Parcel, reset the position and rebuild it through CREATOR, then compare every field. Distinct values matter, because two equal strings would hide a swap. A second case should do the same with an instance from the constructor without arguments, expecting eleven nulls and a 0. A third should write a further value right after the object and read it back correctly, which shows that the reads consume exactly what was written. Finally, the eight-parameter constructor should be pinned to its present results.

@@ -2,8 +2,8 @@
  * Carries the parameters for joining a conference: meeting ID and password, site, login
  * command-line JSON, user identity and display data, host password, topic and avatar address. It
  * implements Android Parcelable so it can be passed between components. writeToParcel and the
- * Parcel constructor are a pair that must keep the same field order. Only seven of the twelve
- * fields take part in parceling.
+ * Parcel constructor are a pair that must keep the same field order. All twelve fields take part
+ * in parceling, so an instance arrives as complete as it was sent.
  */
 package renmelio.struct.confcontrl;
 
@@ -41,6 +41,27 @@
      * userType to 0.
      */
     public TbJoinConfInfo(String meetingId, String userSequenceId, String siteName, String cmdLineJson, String userDisplayName, String meetingPassword, String userName, String headPortait) {
+        this(meetingId, userSequenceId, siteName, cmdLineJson, userDisplayName, meetingPassword, userName, null, null, null, 0, headPortait);
+    }
+
+    /**
+     * Sets all twelve fields. The parameters follow the order in which the fields are declared;
+     * eleven of them are strings, so the compiler does not notice swapped arguments.
+     *
+     * @param meetingId          meeting id
+     * @param userSequenceId     intranet id
+     * @param siteName           site name
+     * @param cmdLineJson        login string
+     * @param userDisplayName    display name of the user
+     * @param meetingPassword    meeting password
+     * @param userName           user name
+     * @param meetingCreatConfDN DN that created the meeting, may be null
+     * @param meetingHostPwd     host password, may be null
+     * @param meetingTopic       meeting topic, may be null
+     * @param userType           user type, 0 by default in the other constructors
+     * @param headPortait        avatar address of the user
+     */
+    public TbJoinConfInfo(String meetingId, String userSequenceId, String siteName, String cmdLineJson, String userDisplayName, String meetingPassword, String userName, String meetingCreatConfDN, String meetingHostPwd, String meetingTopic, int userType, String headPortait) {
         super();
         this.meetingId = meetingId;
         this.userSequenceId = userSequenceId;
@@ -49,8 +70,11 @@
         this.userDisplayName = userDisplayName;
         this.meetingPassword = meetingPassword;
         this.userName = userName;
+        this.meetingCreatConfDN = meetingCreatConfDN;
+        this.meetingHostPwd = meetingHostPwd;
+        this.meetingTopic = meetingTopic;
+        this.userType = userType;
         this.headPortait = headPortait;
-        this.userType = 0;
     }
 
     public TbJoinConfInfo() {
@@ -59,9 +83,10 @@
     }
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them; reordering one side
-     * without the other shifts values into the wrong fields. The other five fields keep their
-     * defaults: null, or 0 for userType.
+     * Reads all twelve fields in exactly the order writeToParcel writes them; reordering one side
+     * without the other shifts values into the wrong fields. userType is the only int and sits
+     * between meetingTopic and headPortait. A string that was null when written comes back as
+     * null.
      */
     public TbJoinConfInfo(Parcel src) {
         this.meetingId = src.readString();
@@ -71,11 +96,16 @@
         this.userDisplayName = src.readString();
         this.meetingPassword = src.readString();
         this.userName = src.readString();
+        this.meetingCreatConfDN = src.readString();
+        this.meetingHostPwd = src.readString();
+        this.meetingTopic = src.readString();
+        this.userType = src.readInt();
+        this.headPortait = src.readString();
     }
 
     @Override
     public String toString() {
-        // Lists all twelve fields, including those that the parcel does not carry.
+        // Lists all twelve fields, the same ones that the parcel carries.
         return "TbJoinConfInfo [meetingId=" + meetingId + ", userSequenceId=" + userSequenceId + ", siteName=" + siteName + ", cmdLineJson=" + cmdLineJson + ", userDisplayName=" + userDisplayName + ", meetingPassword=" + meetingPassword + ", userName=" + userName + ", meetingCreatConfDN=" + meetingCreatConfDN + ", meetingHostPwd=" + meetingHostPwd + ", meetingTopic=" + meetingTopic + ", userType=" + userType + ", headPortait=" + headPortait + "]";
     }
 
@@ -87,8 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order runs from meetingId first to userName last, matching the reads in the
-        // Parcel constructor.
+        // The write order runs from meetingId first to headPortait last, matching the reads in the
+        // Parcel constructor. userType is written as an int, everything else as a string.
         dest.writeString(this.meetingId);
         dest.writeString(this.userSequenceId);
         dest.writeString(this.siteName);
@@ -96,6 +126,11 @@
         dest.writeString(this.userDisplayName);
         dest.writeString(this.meetingPassword);
         dest.writeString(this.userName);
+        dest.writeString(this.meetingCreatConfDN);
+        dest.writeString(this.meetingHostPwd);
+        dest.writeString(this.meetingTopic);
+        dest.writeInt(this.userType);
+        dest.writeString(this.headPortait);
     }
 
     /**
